Creating a template group can leave the screen in a wrong state. When the server answers with a non-zero result code and the error processing does not throw, nothing follows Progress, so the user waits forever. The same happens when the request itself is cancelled from inside while the job is still wanted. A request replaced by a newer one can also still report its own success or error over the newer request's progress. Every request that is still current should end in Success or Error, with the service-unavailable error as the fallback, and a replaced one should report nothing.

The contract that observers of this view model need is simple: after Progress comes either Success or Error, and it belongs to the request that was started last. The present code keeps that contract on the ordinary paths but has gaps on both halves of it. Some requests end without any outcome, and some outcomes come from a request that has already been replaced.

The first gap is in the branch for a non-zero resultCode. It calls ErrorHandler.processErrors(response.raw) and posts an Error only if a CustomRequestException comes out. The comment there admits that a normal return posts nothing more. The coroutine then finishes, and the last value in the LiveData is still Progress. Whether processErrors can really return normally depends on which raw responses it recognises, which still has to be checked, but this class should not hang the screen on that assumption.

The second gap is the rethrow in the outer catch. It treats every CancellationException as a sign that this job was cancelled. That is not always so: a timeout inside a suspending call also surfaces as a CancellationException while the surrounding job remains active. In that case the exception is rethrown, no Error is posted, and again Progress is the last state. The type of the exception is the wrong thing to test; the state of the job is the right one.

The third gap concerns the repeated call. createJob?.cancel() only marks the old job as cancelled, and cancellation in coroutines is cooperative. If repository.createTemplateGroup is blocking, or has just returned when the cancel happens, the old coroutine runs straight on to postValue without looking at its own state. A plain exception raised in a cancelled job is reported as well, because only CancellationException is filtered out.

Take a response with resultCode 5 for which processErrors returns normally. Today the observer gets Progress and then nothing. With the new code requestTemplateGroup falls through to serviceUnavailableError(), so the observer gets Progress and then an Error built from ErrorHandler.SERVICE_UNAVAILABLE. If processErrors throws a CustomRequestException for the same code, the observer receives that very exception in both versions.

Now take two calls, first with the group name "Rent" and then with "Utilities", where the answer for "Rent" comes back with resultCode 0 just after the second call. Today the posts are Progress, Progress, Success for "Rent", and only later the outcome for "Utilities". The screen may react to the first Success as if the work were done. With the new code the "Rent" job is already cancelled when it reaches withContext, so its Success is dropped and only "Utilities" reports an outcome.

The cause shared by the silent paths is that posting is scattered over several branches, so each branch has to remember to do it. I therefore let the try expression produce a CreateTemplateGroupResult and post it in one place. The new requestTemplateGroup declares that return type, so the compiler insists on a value for every path through the response handling. Adding one more postValue after processErrors would close the first gap, but it would leave the others and keep the same fragile shape.

For replaced requests, calling ensureActive() just before postValue on the IO thread looks like enough, but it leaves a small window. The newer call could cancel the job and post its Progress between the check and the post, and the stale outcome would then win. Moving the delivery into withContext(Dispatchers.Main) closes that window as long as createTemplateGroup is itself called on the main thread. withContext does not run its block for a job that was cancelled while waiting for dispatch, and on one thread nothing can run between that check and the post.

That makes the calling thread part of the contract, so I state it in the KDoc of createTemplateGroup. The fragment calls the method with requireContext(), which is probably done from a click handler on the main thread, so it should need no change. A lock around createJob and the post would also work for callers on any thread, but it would protect against a use that I do not expect in a view model.

Inside that block I keep postValue rather than assigning value directly. Progress is posted, so it may still be waiting on the main looper when a very fast request finishes. A direct assignment could then be overwritten by the waiting Progress, which would recreate the hang. If both go through postValue, a later value replaces one that is still pending. The same property helps the repeated call: an old outcome that has been posted but not yet applied is replaced by the newer Progress.

In the catch block, ensureActive() takes over from the type check. If the job has been cancelled, it throws, and the coroutine ends without logging or reporting, whatever the original exception was. If the job is still active, the code logs the message under "GP" and yields the service-unavailable error, now also for a CancellationException that came from inside the call. This leaves the CancellationException import without a use, while ensureActive and withContext need imports of their own.

The other results should not move. A resultCode of 0 still gives Success with the same cast, and a failing cast still reaches the outer catch and ends as service unavailable. Only a CustomRequestException from processErrors is passed on unchanged; one thrown by the repository call is still turned into the service-unavailable error, because the inner try surrounds processErrors alone. The way the request body is assembled stays in the coroutine, since it has no part in the problem.

There is one limit I accept. Cancelling a request does not undo it on the server, so a replaced request may still create its group there. The screen simply does not report it. Preventing duplicates would need support from the server or a block on repeated calls, and that is a different decision from reporting the state correctly.

A test should use a fake repository and a controllable main dispatcher. It should pin down that a non-zero code with a silent processErrors ends in Error, and that a CancellationException thrown by the repository in an active job ends in Error too. For the replaced request, it should hold the first answer back until after the second call and check that only the second outcome arrives, once with a first answer that succeeds and once with one that throws an ordinary exception. A last case should check that clearing the view model during a request reports nothing after Progress.

@@ -3,8 +3,9 @@
  * progress, success or error to observers through LiveData. createTemplateGroup first cancels any
  * earlier request and posts Progress. It then works on an IO coroutine: it builds the group with a
  * random color and a fixed icon name, numbers the template ids, sends the request through
- * TemplateGroupRepository and posts the outcome. Observers receive only CreateTemplateGroupResult
- * values, and every failure that is caught ends in Error.
+ * TemplateGroupRepository and posts the outcome from the main thread. Observers receive only
+ * CreateTemplateGroupResult values. A request that is still current ends in Success or Error,
+ * and a request that was cancelled posts no outcome.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
@@ -17,10 +18,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.model.Template
@@ -35,6 +37,7 @@
 
     /**
      * Holds the running request so that a repeated call can cancel it before starting a new one.
+     * A cancelled request posts no outcome, even if the server's answer still arrives.
      */
     private var createJob: Job? = null
     private val _createTemplateGroupResult: MutableLiveData<CreateTemplateGroupResult> =
@@ -49,6 +52,11 @@
     fun createTemplateGroupResultData(): LiveData<CreateTemplateGroupResult> =
         createTemplateGroupResult
 
+    /**
+     * Starts creating the group and posts Progress. A repeated call replaces the running request,
+     * and only the newest request may post an outcome. Must be called on the main thread, where
+     * outcomes are posted too; otherwise a replaced request could still post its outcome.
+     */
     fun createTemplateGroup(
         code: String? = null,
         groupName: String,
@@ -56,12 +64,12 @@
         context: Context
     ) {
         createJob?.cancel()
-        // Progress is posted before the coroutine starts, so observers see it even when the
-        // request fails quickly; postValue is used because results are also posted from the IO
-        // thread.
+        // Progress is posted before the coroutine starts, so it cannot replace the outcome of
+        // this request. The outcome goes through postValue as well, so a value that is still
+        // pending is always replaced by the later one.
         _createTemplateGroupResult.postValue(CreateTemplateGroupResult.Progress)
         createJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val groupColor = TemplateGroupColorMaker.getRandomColor(context)
                 val templateGroupTO = TemplateGroupTO(
                     groupName,
@@ -87,34 +95,48 @@
                     requestBodyObject
                 )
 
-                val response = repository.createTemplateGroup(requestBody)
-                // A resultCode of 0 counts as success. If the cast of the response object fails,
-                // the outer catch reports it as SERVICE_UNAVAILABLE.
-                if (response.resultCode == 0) {
-                    val templateTo = response.`object` as TemplateGroupTO
-                    _createTemplateGroupResult
-                        .postValue(CreateTemplateGroupResult.Success(templateTo))
-                } else {
-                    // processErrors is expected to throw a CustomRequestException for the raw
-                    // response, and only that exception is posted as Error here. If it returns
-                    // normally, nothing more is posted. Other exceptions reach the outer catch.
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (e: CustomRequestException) {
-                        _createTemplateGroupResult
-                            .postValue(CreateTemplateGroupResult.Error(e))
-                    }
-                }
+                requestTemplateGroup(requestBody)
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a job cancelled by a newer call, or when
-                // viewModelScope is cleared, ends without posting an Error.
-                if (e is CancellationException) throw e
+                // A job cancelled by a newer call, or when viewModelScope is cleared, ends here
+                // whatever the exception was. In an active job even a CancellationException is a
+                // failure of the request and has to be reported.
+                ensureActive()
                 FakturaLog.d("GP", e.message)
-                _createTemplateGroupResult
-                    .postValue(CreateTemplateGroupResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                serviceUnavailableError()
+            }
+            // withContext skips the block if the job has been cancelled. Newer calls run on the
+            // main thread too, so none can come between that check and postValue.
+            withContext(Dispatchers.Main) {
+                _createTemplateGroupResult.postValue(result)
             }
         }
     }
+
+    /**
+     * Sends the request and turns the server's answer into Success or Error. Exceptions other
+     * than the CustomRequestException from processErrors are left to the caller.
+     */
+    private suspend fun requestTemplateGroup(
+        requestBody: SetTemplateGroupRequestBody
+    ): CreateTemplateGroupResult {
+        val response = repository.createTemplateGroup(requestBody)
+        // A resultCode of 0 counts as success. If the cast of the response object fails, the
+        // caller reports it as SERVICE_UNAVAILABLE.
+        if (response.resultCode == 0) {
+            val templateTo = response.`object` as TemplateGroupTO
+            return CreateTemplateGroupResult.Success(templateTo)
+        }
+        try {
+            ErrorHandler.processErrors(response.raw)
+        } catch (e: CustomRequestException) {
+            return CreateTemplateGroupResult.Error(e)
+        }
+        // processErrors found nothing to throw, but the group was not created either.
+        return serviceUnavailableError()
+    }
+
+    private fun serviceUnavailableError(): CreateTemplateGroupResult =
+        CreateTemplateGroupResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
 
     /**
      * Covers the states the screen observes: Progress while the request runs, then Success with
